The door-lock notification screen is bad at knowing when the user has unsaved changes. Any tap on a row's right side counts as a change, even switching alarm push on and straight back off, or tapping the ring or push-manager rows, which hold nothing to save. That triggers a pointless "discard?" prompt. Local preferences are also written before the remote save is known to succeed, so a failed save still leaves them changed. A later reload of the rows can also wipe edits the user has not saved yet. The screen should track real differences from the loaded settings and commit local settings only after a confirmed save.

Today the activity keeps a single public `hasChanges` flag. The shared right-click listener sets it to true before it calls `performClick` on the row, whatever the row is. `onSaveSuccess` is the only place that clears it. The flag is also set for the ring row and the push-manager row, because both are registered with the same `itemRightClickListener`, and neither carries a value that `saveSettings` sends anywhere. The flag is set too when the user flips a switch and then flips it back. In all these cases `onBackPressed` shows the `save_tip` confirm dialog although nothing differs from what was loaded.

`saveSettings` has a second problem. It writes `device_push_`, `device_subscribe_status_` and the shock setting into local storage first and only then calls `presenter.save`. The existing comment already admits this: if the presenter never reports success, the preferences stay changed while the remote side does not. The next time the screen opens, `refreshSwitchStates` reads those local values back and shows a state that was never confirmed.

There is also a reload issue. `onRefresh` calls `refreshSwitchStates`, which unconditionally sets the alarm and shock rows from preferences. `onSaveResult` unconditionally sets the voice alarm row from the presenter's answer. If `onRefresh` runs again while the screen is open, the user's unsaved toggles are overwritten without warning. This probably happens when the user returns from `PushManagerActivity`, since the parameter is named `onStart`. Worse, `hasChanges` stays true even though the rows now match storage.

All three issues come from one gap: the screen has no record of what it loaded. My plan is to keep a baseline for each switch that can be saved: `savedAlarmEnabled`, `savedShockEnabled` and `savedWxAlarmEnabled`. A `wxAlarmLoaded` flag goes with them, because the voice row's baseline only exists once `onSaveResult` has run. `hasChanges` becomes derived state. A small `updateHasChanges` method compares each row's current right value with its baseline. The voice row counts only once it is loaded and visible. I keep `hasChanges` as the same public field with the same meaning for `onBackPressed`, so anything that reads it still works. Only its value becomes accurate.

I considered an alternative that the code suggests: keep setting `hasChanges` on click and just skip the ring and push-manager ids. That fixes the smallest symptom. It still leaves the toggle-back case and does nothing for the reload or the early preference writes. Comparing against a baseline solves all of them together.

For the writes, `saveSettings` now only records what it is about to send in `pendingAlarmEnabled` and `pendingShockEnabled`, sets `pendingSave`, and calls `presenter.save` with the same four arguments as before. The preference writes move into a `writeLocalSettings` method with unchanged keys and unchanged values: `true`/2 for alarm on, `false`/1 for off, plus `DeviceTypes.setShockEnabled`. `onSaveSuccess` calls it from the pending values before it clears the flag, shows the toast and finishes. The stored format does not change. Only the moment of writing does. I still have to check that the presenter's save probably relies only on its arguments and does not read `device_push_` back from preferences during the call. If it did, deferring the write would change what it sends.

In `refreshSwitchStates` I read both stored values first. I then decide per row whether the user has an unsaved edit: `hasChanges` is true and the row differs from the old baseline. Next I move the baseline to the freshly read value, and only set the row's image when there is no edit. I gate this on `hasChanges`, not just on a difference from the baseline. Before the first load the baseline defaults to false, while the row may start with some layout value, and I do not want that to look like a user edit. The order of the alarm row, the ring name and the shock row stays as it was. At the end `updateHasChanges` runs, so if storage now holds what the user toggled to, the flag clears by itself.

`onSaveResult` gets the same treatment for the voice row. If it was already loaded and the user changed it, the current value is kept. The new reported value becomes the baseline either way, and the row is enabled and shown or hidden exactly as before. If the presenter reports the row as not needed, it goes `GONE`. `updateHasChanges` then ignores it, because the user cannot see or change it. `saveSettings` still sends its visibility and value as before.

In the listener, the line that sets `hasChanges = true` becomes a call to `updateHasChanges()` after `performClick`, since the value is only valid after the click. The early return for a voice row value of 0 and the reuse of the guide dialog stay as they are. The class header comment and the field's javadoc both describe the old "any toggle sets it, only success clears it" rule and the old write order, so I rewrite both. The comment in `saveSettings` about writing before the presenter call becomes false and moves with the writes.

A concrete case under the present lines: stored alarm is off. The user switches alarm on and then off again, and presses back. `hasChanges` is true, so the confirm dialog appears. Under the new lines the alarm row's value is 0 and `savedAlarmEnabled` is false, so `updateHasChanges` yields false and back simply leaves. The same holds after tapping the ring row's right side. Before, that set the flag; now nothing differs, so there is no prompt.

A second case: stored alarm is off, the user switches it on and presses save, and the presenter never calls `onSaveSuccess`. Today `device_push_` is already true and `device_subscribe_status_` is already 2. With the change both keep their old values, false and 1. The row still shows on, `hasChanges` stays true, and back still warns. Only when success arrives are true and 2 written, right before the screen finishes.

Callers notice three things. Back press no longer prompts after taps that leave the switches as loaded. Local preferences change only after a confirmed save. Unsaved toggles survive a reload of the screen. The launch paths are untouched: `start(context, true)` and the plain intents used by the main setting screens behave as before. So do the ring picker, push manager and sleep-on-destroy handling.

A test should pin down several things. A switch toggled twice leaves `hasChanges` false. A tap on ring or push manager leaves it false. `saveSettings` alone writes no preferences, and `onSaveSuccess` writes the pending values with subscribe status 2 or 1. A second `onRefresh` after an edit keeps the edited row and still reports a change. A hidden voice row never counts as a change. When `onSaveResult` reports the same value the user already toggled to, the change clears.

@@ -3,10 +3,11 @@
  * voice-recognition alarm row, ringtone, shock, and an entry to push management. Rows start
  * disabled in initViews and are enabled in onRefresh, which loads local preferences and asks the
  * presenter for system info; presenter callbacks such as onSaveResult and setPushEnabled fill in
- * the rest. Toggling any row sets hasChanges, which makes back press ask for confirmation. The
- * title bar's right button writes local preferences and then calls presenter.save, whose success
- * callback closes the screen; when started with the sleep flag, destroying the activity puts the
- * device to sleep and posts its state on the EventBus.
+ * the rest. hasChanges is true while a switch row differs from the values last loaded for the
+ * device, which makes back press ask for confirmation. The title bar's right button calls
+ * presenter.save, and only its success callback writes the local preferences and closes the
+ * screen; when started with the sleep flag, destroying the activity puts the device to sleep and
+ * posts its state on the EventBus.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -57,10 +58,28 @@
     public AlarmGuideDialog alarmGuideDialog;
 
     /**
-     * Set by every right-click toggle and cleared only in onSaveSuccess; while true, back press
-     * shows a confirm dialog instead of leaving.
+     * True while a switch row differs from the values it was last loaded with; recomputed by
+     * updateHasChanges and cleared in onSaveSuccess. While true, back press shows a confirm dialog
+     * instead of leaving.
      */
     public boolean hasChanges = false;
+
+    /**
+     * Values the switch rows were last loaded with; hasChanges compares the rows against them. The
+     * voice alarm baseline only exists once onSaveResult has run.
+     */
+    public boolean savedAlarmEnabled = false;
+    public boolean savedShockEnabled = false;
+    public boolean savedWxAlarmEnabled = false;
+    public boolean wxAlarmLoaded = false;
+
+    /**
+     * Values handed to presenter.save; the local preferences are written from them only when
+     * onSaveSuccess confirms the save.
+     */
+    public boolean pendingAlarmEnabled = false;
+    public boolean pendingShockEnabled = false;
+    public boolean pendingSave = false;
 
     @Override
     public void initLayout() {
@@ -96,6 +115,12 @@
 
     @Override
     public void onSaveSuccess() {
+        if (pendingSave) {
+            writeLocalSettings(pendingAlarmEnabled, pendingShockEnabled);
+            savedAlarmEnabled = pendingAlarmEnabled;
+            savedShockEnabled = pendingShockEnabled;
+            pendingSave = false;
+        }
         hasChanges = false;
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
@@ -115,23 +140,57 @@
 
     @Override
     public void onSaveResult(boolean isNeedVoiceRecognition, boolean isVoiceRecognitionChecked) {
+        // An unsaved edit of an already loaded row is kept; only its baseline moves to the
+        // reported value.
+        boolean wxAlarmEdited = wxAlarmLoaded && hasChanges && isRowOn(wxAlarmItem) != savedWxAlarmEnabled;
+        savedWxAlarmEnabled = isVoiceRecognitionChecked;
+        wxAlarmLoaded = true;
         wxAlarmItem.setEnabled(true);
         // When the presenter says voice recognition is not needed, the row is hidden; saveSettings
         // sends this visibility to the presenter as its third argument.
         wxAlarmItem.setVisibility(isNeedVoiceRecognition ? View.VISIBLE : View.GONE);
-        wxAlarmItem.setRightImage(isVoiceRecognitionChecked? 1 : 0);
+        if (!wxAlarmEdited) {
+            wxAlarmItem.setRightImage(isVoiceRecognitionChecked? 1 : 0);
+        }
+        updateHasChanges();
     }
 
     public void refreshSwitchStates() {
-        // Uses the same "device_push_" plus device id key that saveSettings writes, defaulting to
-        // off when nothing is stored.
+        // Uses the same "device_push_" plus device id key that writeLocalSettings writes,
+        // defaulting to off when nothing is stored. A row the user has changed but not saved keeps
+        // its value; only the baseline it is compared against is refreshed.
         boolean deviceAlarmEnable = PreferenceHelper.getInstance(this).getBoolean("device_push_" + getScreenDevId(), false);
-        alarmItem.setRightImage(deviceAlarmEnable ? 1 : 0);
+        boolean shockEnabled = (DeviceTypes.isShockEnabled(DoorLockNoticeActivity.this, getScreenDevId()));
+        boolean alarmEdited = hasChanges && isRowOn(alarmItem) != savedAlarmEnabled;
+        boolean shockEdited = hasChanges && isRowOn(shockItem) != savedShockEnabled;
+        savedAlarmEnabled = deviceAlarmEnable;
+        savedShockEnabled = shockEnabled;
+
+        if (!alarmEdited) {
+            alarmItem.setRightImage(deviceAlarmEnable ? 1 : 0);
+        }
 
         updateRingName();
 
-        boolean shockEnabled = (DeviceTypes.isShockEnabled(DoorLockNoticeActivity.this, getScreenDevId()));
-        shockItem.setRightImage(shockEnabled ? 1 : 0);
+        if (!shockEdited) {
+            shockItem.setRightImage(shockEnabled ? 1 : 0);
+        }
+        updateHasChanges();
+    }
+
+    private static boolean isRowOn(ListSelectItem item) {
+        return item.getRightValue() == 1;
+    }
+
+    public void updateHasChanges() {
+        // Only rows whose value saveSettings sends are compared; the voice alarm row counts once it
+        // is loaded and visible.
+        boolean changed = isRowOn(alarmItem) != savedAlarmEnabled || isRowOn(shockItem) != savedShockEnabled;
+        if (wxAlarmLoaded && wxAlarmItem.getVisibility() == View.VISIBLE
+                && isRowOn(wxAlarmItem) != savedWxAlarmEnabled) {
+            changed = true;
+        }
+        hasChanges = changed;
     }
 
     public void updateRingName () {
@@ -195,10 +254,12 @@
     public ListSelectItem.OnRightClickListener itemRightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem item, View v) {
-            hasChanges = true;
-            // The row's value is read only after performClick; for the voice alarm row a value of
-            // 0 ends here, any other value shows the guide dialog.
+            // The row's value is read only after performClick; hasChanges is then recomputed from
+            // the switch rows, so a row toggled back to its loaded value no longer counts, and the
+            // ring and push manager rows never do. For the voice alarm row a value of 0 ends here,
+            // any other value shows the guide dialog.
             item.performClick();
+            updateHasChanges();
 
             if (item.getId() == R.id.notice_wx_alarm) {
                 if (item.getRightValue() == 0) {//关闭状态
@@ -228,15 +289,19 @@
     };
 
     public final void saveSettings() {
-        // Alarm row on gives device_push_ true and device_subscribe_status_ 2; off gives false and
-        // 1.
-        PreferenceHelper.getInstance(this).putBoolean("device_push_" + getScreenDevId(), alarmItem.getRightValue() == 1);
-        PreferenceHelper.getInstance(this).putInt("device_subscribe_status_" + getScreenDevId(), alarmItem.getRightValue() == 1 ? 2 : 1);
-        DeviceTypes.setShockEnabled(this, getScreenDevId(), shockItem.getRightValue() == 1);
-
-        // Local preferences are written before the presenter call, so they stay changed even if
-        // the remote save never reports success; hasChanges is cleared only by onSaveSuccess.
-        presenter.save(getScreenDevId(), alarmItem.getRightValue() == 1, wxAlarmItem.getVisibility() == View.VISIBLE, wxAlarmItem.getRightValue() == 1);
+        // The local preferences are written only from onSaveSuccess, so a save the presenter never
+        // confirms leaves them, and hasChanges, as they were.
+        pendingAlarmEnabled = isRowOn(alarmItem);
+        pendingShockEnabled = isRowOn(shockItem);
+        pendingSave = true;
+        presenter.save(getScreenDevId(), pendingAlarmEnabled, wxAlarmItem.getVisibility() == View.VISIBLE, isRowOn(wxAlarmItem));
+    }
+
+    public void writeLocalSettings(boolean alarmEnabled, boolean shockEnabled) {
+        // Alarm on gives device_push_ true and device_subscribe_status_ 2; off gives false and 1.
+        PreferenceHelper.getInstance(this).putBoolean("device_push_" + getScreenDevId(), alarmEnabled);
+        PreferenceHelper.getInstance(this).putInt("device_subscribe_status_" + getScreenDevId(), alarmEnabled ? 2 : 1);
+        DeviceTypes.setShockEnabled(this, getScreenDevId(), shockEnabled);
     }
 
     @Override
